A request can set how many times it retries and how long it waits between attempts, but it has no say in which failures deserve a retry. A caller who knows that a failure is permanent, such as a reply that never parses, cannot stop the GET from being sent again. Let a request rule out retries by failure, on every path. Requests that set nothing must behave as they do now.

Both places that assemble the stream end it with retryWhen and a new RetryWithDelay built from retryCount, retryDelayMillis and retryIncreaseDelay. Those three numbers are all that a request contributes to the decision. Whatever RetryWithDelay thinks of a given failure, the caller cannot add knowledge of its own. Since retryWhen comes after the mapper, the schedulers and the cache step, a failure raised in any of them reaches it, including one that will come back identically on every attempt. Each further attempt costs a GET and a wait before the subscriber hears about the error.

A caller cannot repair this from outside, because by the time an operator is chained onto the returned stream, the retries have already happened inside it. So the choice has to be an option on the request. I want a chainable retryIf that takes a Func1 from the failure to a Boolean, in keeping with the Rx types used here. Another parameter on RetryWithDelay would also work, but that class has its own job of counting and delaying, and a filter in front of it leaves that job alone. The option therefore only narrows: a failure that the filter accepts still goes to RetryWithDelay, which may give up for its own reasons. The method comment has to say so, since the name alone could suggest that it forces a retry.

The filter works on the stream of failures that retryWhen supplies. An accepted failure passes through as an item, and a refused one becomes an error on that stream, which ends the retrying and should reach the subscriber as the same Throwable. That relies on RetryWithDelay passing on an error from its input, which it probably does but which should be checked. Building the handler in one private method keeps both chains in step.

Take retryCount 3 and a filter that returns false for JsonSyntaxException. Today that exception goes straight to RetryWithDelay, which can allow up to three more GETs if it considers the failure retryable. With the filter it is refused at once, so one GET is sent and the exception is delivered without a delay. With the same filter returning true for SocketTimeoutException, RetryWithDelay receives that failure just as it does now. If no filter is set, or null is passed to clear one, the plain RetryWithDelay is used, so NetworkReceiver, which calls execute(type) on an ApiRequest, should see no difference.

If the filter itself throws, flatMap turns that into an error and the subscriber gets the filter's exception instead of the original, which I accept as a visible programming mistake. Tests should count GETs for a refused failure, an accepted one and an unset filter, through both a fetch and a callback execute. The callback case matters because that chain probably runs on whatever build() returns, and the filter has to be present there too.

@@ -22,11 +22,24 @@
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class ApiRequest extends BaseRequest<ApiRequest> {
 
+    private Func1<? super Throwable, Boolean> retryFilter;
+
     public ApiRequest(String baseUrl) {
         super(baseUrl);
+    }
+
+    /**
+     * Limits retries to the failures for which filter returns true; any other failure goes to the
+     * subscriber at once. The retry count and delays still apply to the failures it accepts.
+     * Null removes the limit.
+     */
+    public ApiRequest retryIf(Func1<? super Throwable, Boolean> filter) {
+        this.retryFilter = filter;
+        return this;
     }
 
     public <T> Observable<CacheResult<T>> fetchCache(final Class<T> clazz) {
@@ -61,7 +74,7 @@
                 .map(new ApiResultMapper<T>(callback.getType()))
                 .compose(isSyncRequest ? HttpUtil.<T>rxObservableSchedulerHelper() : HttpUtil.<T>rxSchedulerHelper())
                 .compose(RxCacheHelper.<T>handleCacheResult(rxCache, callback.getCallType()))
-                .retryWhen(new RetryWithDelay(retryCount, retryDelayMillis, retryIncreaseDelay));
+                .retryWhen(retryHandler());
         return observable;
     }
 
@@ -112,7 +125,28 @@
         }.getType()))
                 .compose(isSyncRequest ? HttpUtil.<T>rxObservableSchedulerHelper() : HttpUtil.<T>rxSchedulerHelper())
                 .compose(RxCacheHelper.<T>handleCacheResult(rxCache, callback.getCallBack().getType()))
-                .retryWhen(new RetryWithDelay(retryCount, retryDelayMillis, retryIncreaseDelay));
+                .retryWhen(retryHandler());
+    }
+
+    private Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> retryHandler() {
+        final Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> retry =
+                new RetryWithDelay(retryCount, retryDelayMillis, retryIncreaseDelay);
+        final Func1<? super Throwable, Boolean> filter = retryFilter;
+        if (filter == null) {
+            return retry;
+        }
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                // An error on this stream ends the retries and is passed on to the subscriber.
+                return retry.call(failures.flatMap(new Func1<Throwable, Observable<Throwable>>() {
+                    @Override
+                    public Observable<Throwable> call(Throwable failure) {
+                        return filter.call(failure) ? Observable.just(failure) : Observable.<Throwable>error(failure);
+                    }
+                }));
+            }
+        };
     }
 
 }
